The warranty banner does not treat taps on its text correctly. Every tap is recorded as warranty_phone_CTA, even one on plain words that opens nothing, so the event overstates how often people follow the link. The link's edges are also off: touching the right half of its last character does nothing, while touching the right half of the character just before it opens the link. A tap should open the link exactly when it lands on the link's own characters, and the event should be recorded only when a link is opened. All other taps should do nothing.

BannerText draws its text with ClickableText and does two things on each tap. It looks for an annotation tagged URL at the offset it is given and opens the first one found, then it calls logAnalyticEvent with warranty_phone_CTA. The second call sits after the let block, not inside it, so it runs whether or not an annotation was found.

That makes the event a count of taps on the banner text, although its name says it stands for a call to action. The comment above InfoBannerPreview even states the consequence: a text with no URL annotation still logs when tapped. Anyone reading that number as interest in the link reads it too high, and nothing in the event separates the two cases.

The lookup has a quieter fault. The offset from ClickableText is the text position closest to the touch, which is a place between characters, as for a cursor. It is not the index of the character under the finger. A touch on the left half of a character gives that character's index, and a touch on the right half gives the next one. The handler then treats that value as if it named the touched character.

Take the text "Call support for help" with the URL range over "support", start 5 and end 12. A tap on the right half of the final "t", index 11, gives offset 12. The range excludes its end, so the lookup from 12 to 12 finds nothing and the link stays shut, yet the event is logged. A tap on the right half of the space at index 4 gives offset 5, which is inside the range, so the link opens from a character that does not belong to it. A tap on the "C" opens nothing and logs as well.

Blank space has a related problem. A nearest position always exists, so a touch to the right of a short wrapped line still resolves to some offset on that line. If the line breaks in the middle of the link, that offset can fall within the range and the link opens from an empty area. For text that wraps this is an ordinary place to touch.

Moving the logging call into the let block would cure the counting and is the smallest step available, but it would leave the edges wrong. It would also tie the event to a lookup that still misses half of the last character, so the count would merely be wrong in the other direction. Shifting the offset by one doesn't work either: the value alone doesn't say which side of the position was touched, so any fixed correction breaks the left halves in order to mend the right ones.

What I need is the touch point itself, and ClickableText does not hand that to onClick. So I draw the text with BasicText, keep the TextLayoutResult it reports, and detect taps with detectTapGestures, which passes the position. The question then becomes whether that point lies in the box of any character in a URL range, and getBoundingBox answers it directly. Because each character has its own box, a link that wraps over two lines is covered on both, without the blank rectangle that one box around the whole range would take in.

With the same text, the tap on the right half of "t" now falls in the box of index 11, so the link opens and the event is logged once. The tap on the space falls in the box of index 4, which no URL range covers, so the result is null and nothing happens. The "C" goes the same way, and so does blank space beside a line, since no linked character is drawn there. The cost is that the half character before the link no longer serves as extra touch area, which I accept because the matching half at the end is gained.

A few details need care. The lookup reads the text from the layout result itself, not from the parameter, so ranges and boxes always belong to the same layout even if the banner text has just changed. Until a layout has been reported the stored value is null and a tap is ignored. The tap detector is attached after the modifier the caller passes, so positions are measured in the text's own area. Its key is the uriHandler; the layout is read through remembered state at the moment of the tap, so new text does not require the detector to restart.

I keep what already works. The signature of BannerText, the style, the URL tag and the event name stay as they are, and when two tagged ranges overlap the first match still wins. The order of opening first and logging second also stays, which means that if openUri throws, the event is not recorded, just as today. Checking every character of the tagged ranges is a small loop that runs only on a tap, so I see no reason for anything cleverer.

Two comments have to follow the behaviour. The header says that taps on tagged ranges become opened links, and it should also say that other taps are ignored. The preview comment says a tap only logs the event, which is no longer true, because a text without a URL annotation now does nothing at all.

A Compose test should supply a fake UriHandler and tap at points derived from the character boxes: both halves of the first and last linked characters open the link, while the right half of the preceding character and the left half of the following one do not. A narrow width that forces a break inside the link covers the second line and the blank area beside the first. Checking the event probably needs a way to observe logAnalyticEvent, which I would have to look into; the case that matters there is a tap on plain text recording nothing.

@@ -1,25 +1,31 @@
 /*
  * Shows a full-width success-colored warranty banner with bottom rounded corners: a shield icon,
  * the given annotated text, and a days-left label in one row. InfoBanner places the three pieces
- * with ConstraintLayout and hands the text to BannerText, which turns taps on URL-tagged ranges
- * into opened links. The days count is only formatted into a string resource here; it has no
- * effect on layout or taps.
+ * with ConstraintLayout and hands the text to BannerText, which opens a link when a tap lands on a
+ * character of its URL-tagged range and ignores every other tap. The days count is only formatted
+ * into a string resource here; it has no effect on layout or taps.
  */
 package com.obbetia.home.ui.vehicleScreen.warranty.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -86,30 +92,59 @@
     }
 }
 
+/**
+ * Draws [text] and opens the link of a URL-tagged range when one of its characters is tapped. The
+ * analytics event is logged only for taps that open a link.
+ */
 @Composable
 fun BannerText(modifier: Modifier, text: AnnotatedString) {
     val uriHandler = LocalUriHandler.current
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    ClickableText(
-        modifier = modifier,
+    BasicText(
+        // The tap detector comes after the caller's modifier, so positions are relative to the
+        // text itself and can be compared with the character boxes of its layout.
+        modifier =
+            modifier.pointerInput(uriHandler) {
+                detectTapGestures { position ->
+                    layoutResult.value?.urlAt(position)?.let { url ->
+                        uriHandler.openUri(url)
+                        logAnalyticEvent("warranty_phone_CTA")
+                    }
+                }
+            },
         text = text,
         style =
             AtherTypography.headline3Reg.copy(
                 color = AtherColorTokens.Text.success,
                 lineHeight = 14.4.sp,
             ),
-        onClick = { offset ->
-            text
-                .getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()
-                ?.let { annotation -> uriHandler.openUri(annotation.item) }
-            logAnalyticEvent("warranty_phone_CTA")
-        },
+        onTextLayout = { layoutResult.value = it },
     )
 }
 
 /**
- * The preview text has no URL annotation, so tapping it only logs the event.
+ * Returns the URL whose tagged characters are drawn under [position], or null when the position is
+ * on other text or on blank space.
+ *
+ * The character boxes are checked instead of the closest text offset, because that offset is a
+ * cursor position: on the right half of a character it already belongs to the next one, and blank
+ * space beside a line has a closest offset too.
+ */
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+    val laidOutText = layoutInput.text
+    return laidOutText
+        .getStringAnnotations(tag = "URL", start = 0, end = laidOutText.length)
+        .firstOrNull { range ->
+            (range.start until range.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
+        ?.item
+}
+
+/**
+ * The preview text has no URL annotation, so tapping it does nothing.
  */
 @Composable
 private fun InfoBannerPreview() {
